The community forum tab spells out its forum code "0010000400000000" twice, once in the fragment ID and once inside the page address, and the "topics.html" page name twice as well. Nothing ties the two together, so changing the forum in one place quietly breaks the other. On top of that, onCreateView strings address building, intent setup and view attachment into one long body full of throwaway variables. I want the forum, page and launch details each stated once and the view creation easy to read. The ID, address, extras and behaviour must stay exactly as they are.

Today onCreateView does everything inline. It inflates the layout, creates the LocalActivityManager and builds the page address through three local variables: cmdd starts as the asset path and then gains the query string, command is just a copy of cmdd, and ref is set to "entry". It then fills an Intent for WebViewActivity with four extras, starts the activity under "ll", pulls the decor view out of the returned Window, detaches it from any parent and adds it to group. Every literal sits at its point of use.

The real weakness is the repeated forum code. CHANNEL_TAB is "path:///topics.html?forumCode=0010000400000000", and the address inside onCreateView appends "&forumCode=0010000400000000" on its own. The comment above CHANNEL_TAB even says the ID shares the forum code with the loaded page, but nothing in the code enforces that. If someone points this tab at another forum and updates only the URL, the fragment keeps an ID for the old forum. Whatever keys tabs by that ID, probably the channel handling in BaseFragment and its hosts, would then disagree with the page actually shown. The page name "topics.html" is repeated the same way.

I want to pull the shared pieces into private constants. FORUM_CODE holds "0010000400000000", TOPICS_PAGE holds "topics.html" and ASSET_BASE holds "file:///android_asset/ssll-web/". CHANNEL_TAB then becomes "path:///" + TOPICS_PAGE + "?forumCode=" + FORUM_CODE. Because every operand is a compile-time constant, CHANNEL_TAB stays a constant expression with exactly the same text as before, so setID(CHANNEL_TAB) in the constructor receives the same string. Callers that compare IDs see no difference.

The other literals that describe how the page is launched get names too. The activity id "ll" becomes HOSTED_ACTIVITY_ID, the title "社区民政" becomes PAGE_TITLE and the ref "entry" becomes PAGE_REF. The "url", "title", "jump" and "ref" extra keys stay inline. They form the contract with WebViewActivity, and they appear exactly once inside the new intent builder, so naming them here would add indirection without removing any repetition.

Next I split onCreateView into small private helpers. buildPageUrl() returns the address, buildIntent(String url) returns the configured Intent, and attachHostedView(View) detaches the decor view from any old parent and adds it to group. onCreateView keeps the manager setup, initView(), the userChannels initialisation, one startActivity call and the return. The order of work is unchanged. The manager is created and dispatchCreate runs before startActivity, exactly as now, and the decor view is attached after the activity starts.

I consider keeping the address in onCreateView and only swapping the literals for constants. That would fix the duplication but leave the command/cmdd/ref shuffle, where command only copies cmdd and ref holds a literal. A method that returns the address says what it does, and it makes clear that UserSelectedAddress is read at exactly one moment, when the view is built. I also consider a method that takes the site and plot as parameters. But the only inputs are the two static fields, and nothing else builds this address, so a parameterless helper is the simpler fit for now.

The string concatenation needs care. The current code evaluates "file:///android_asset/ssll-web/topics.html" + "?siteId=" + UserSelectedAddress.siteid + "&plotId=" + UserSelectedAddress.plotid + "&forumCode=0010000400000000". The new return statement is ASSET_BASE + TOPICS_PAGE + "?siteId=" + UserSelectedAddress.siteid + "&plotId=" + UserSelectedAddress.plotid + "&forumCode=" + FORUM_CODE. It is evaluated left to right and starts from a String, so siteid is converted to text the same way whatever its numeric type. A null plotid is still appended as the text "null", which the existing comment already documents. I move that comment onto the helper.

For a worked example, take siteid 5 and plotid "12". Both the current lines and the new lines produce file:///android_asset/ssll-web/topics.html?siteId=5&plotId=12&forumCode=0010000400000000. With plotid null, both produce file:///android_asset/ssll-web/topics.html?siteId=5&plotId=null&forumCode=0010000400000000. In every case the fragment ID stays path:///topics.html?forumCode=0010000400000000, so the two forum codes can no longer drift apart.

The intent builder keeps the same sequence as today. It creates an empty Intent, calls setClass with getActivity() and WebViewActivity.class, then puts "url", "title", the boolean false under "jump" and "ref". The only difference is where the values come from: the url is the parameter and the title and ref are constants with the same text. getActivity() is still called while onCreateView runs, because the builder is only invoked from there, so the context is available as before.

attachHostedView keeps the "清除 ParentView" comment and the null check on the parent. The explanatory comment about addView rejecting a view that already has a parent goes along with it. The helper writes to the group field, which onCreateView has already assigned by the time the helper is called, because inflation happens first. I keep the remark that the hosted activity is registered as "ll" and that its decor view becomes the fragment's content next to the startActivity call, so the header comment mentioning "ll" stays accurate as well.

While I am in this part of the class, the onCreate override only calls super.onCreate(savedInstanceState) followed by a blank line. Removing it changes nothing, because the superclass method runs either way. The empty initView() is different: it is still called from onCreateView and looks like a deliberate hook, so it stays. The private userChannels and onclickChannelItem fields also stay untouched, since removing state just because it looks unused is outside this refactor.

The lifecycle forwarding in onResume, onPause and onDestroyView does not change. dispatchResume, dispatchPause(getActivity().isFinishing()) and dispatchDestroy(true) still act on the same lm field, which onCreateView assigns. The Bundle import remains in use by onCreateView, and the Intent, View, ViewGroup and Window imports are all still needed by the helpers or the remaining body, so no imports change.

No edge case changes. A later change of plot still takes effect only when the view is rebuilt, because buildPageUrl runs inside onCreateView. A saved state still reaches dispatchCreate before startActivity. Repeated view creation still makes a new manager and a new hosted activity under the same id, just as the comment in onDestroyView describes.

A test should pin down three things. First, the fragment's ID is still exactly path:///topics.html?forumCode=0010000400000000. Second, with UserSelectedAddress set to siteid 5 and plotid "12", the intent handed to WebViewActivity carries url file:///android_asset/ssll-web/topics.html?siteId=5&plotId=12&forumCode=0010000400000000, title 社区民政, jump false and ref entry. Third, with plotid null, the url contains plotId=null. A further check that the forum code in the ID and in the url are equal would guard against the drift this refactor removes.

@@ -32,9 +32,35 @@
 	}
 
 	/**
+	 * Forum shown by this tab; used both in the fragment ID and in the loaded page address.
+	 */
+	private final static String FORUM_CODE = "0010000400000000";
+
+	/**
+	 * Page that lists the topics of one forum.
+	 */
+	private final static String TOPICS_PAGE = "topics.html";
+
+	/**
+	 * Location of the bundled web pages.
+	 */
+	private final static String ASSET_BASE = "file:///android_asset/ssll-web/";
+
+	/**
 	 * The ID shares the forum code with the loaded page but not its full address.
 	 */
-	private final static String CHANNEL_TAB = "path:///topics.html?forumCode=0010000400000000";
+	private final static String CHANNEL_TAB = "path:///" + TOPICS_PAGE + "?forumCode=" + FORUM_CODE;
+
+	/**
+	 * Id under which the hosted activity is registered with the LocalActivityManager.
+	 */
+	private final static String HOSTED_ACTIVITY_ID = "ll";
+
+	/**
+	 * Title and entry reference passed on to WebViewActivity.
+	 */
+	private final static String PAGE_TITLE = "社区民政";
+	private final static String PAGE_REF = "entry";
 
 	/**
 	 * UI属性
@@ -53,12 +79,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		group = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
@@ -72,30 +92,47 @@
 		userChannels = new ArrayList<ChannelItem>();
 
 
-		String command;
-		String ref;
-		String cmdd = "file:///android_asset/ssll-web/topics.html";
-		// Example: siteid 5 and plotid "12" give
-		// topics.html?siteId=5&plotId=12&forumCode=0010000400000000. A null plotid is appended as
-		// the text "null".
-		cmdd = cmdd + "?siteId=" + UserSelectedAddress.siteid + "&plotId="
-				+ UserSelectedAddress.plotid+ "&forumCode=0010000400000000";
-		command=cmdd;
-		ref = "entry";
+		// The hosted activity is registered as "ll", and its decor view becomes this fragment's
+		// content.
+		Window window = lm.startActivity(HOSTED_ACTIVITY_ID, buildIntent(buildPageUrl()));
+		attachHostedView(window.getDecorView());
 
+		return group;
+	}
+
+	private void initView() {
+
+	}
+
+	/**
+	 * Address of the forum page for the currently selected site and plot.
+	 * Example: siteid 5 and plotid "12" give
+	 * topics.html?siteId=5&plotId=12&forumCode=0010000400000000. A null plotid is appended as
+	 * the text "null".
+	 */
+	private String buildPageUrl() {
+		return ASSET_BASE + TOPICS_PAGE + "?siteId=" + UserSelectedAddress.siteid
+				+ "&plotId=" + UserSelectedAddress.plotid + "&forumCode=" + FORUM_CODE;
+	}
+
+	/**
+	 * Intent that opens the given address in WebViewActivity.
+	 */
+	private Intent buildIntent(String url) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), WebViewActivity.class);
 
-		intent.putExtra("url", command);
-		intent.putExtra("title", "社区民政");
+		intent.putExtra("url", url);
+		intent.putExtra("title", PAGE_TITLE);
 		intent.putExtra("jump", false);
-		intent.putExtra("ref", ref);
+		intent.putExtra("ref", PAGE_REF);
+		return intent;
+	}
 
-		// The hosted activity is registered as "ll", and its decor view becomes this fragment's
-		// content.
-		Window window = lm.startActivity("ll", intent);
-		View chapterView = window.getDecorView();
-
+	/**
+	 * Moves the hosted activity's view into this fragment's layout.
+	 */
+	private void attachHostedView(View chapterView) {
 		// 清除 ParentView
 		ViewGroup parent = (ViewGroup) chapterView.getParent();
 		// Detaching is required because addView rejects a view that already has a parent.
@@ -104,14 +141,6 @@
 		}
 
 		group.addView(chapterView);
-
-		return group;
-
-
-	}
-
-	private void initView() {
-
 	}
 
 	@Override
